In the employee record of the transfer response, the access sign-offs of IT, PS and security are the same pair three times over: an access-granted flag and a comments field. The pairs are scattered through one very long property list, and the note that these flags are text rather than Booleans stands only beside the IT one. Please bring the three pairs together as one separate part of the model, with that note applying to all of them. Parsing must give the same values for the same JSON keys, and existing property access on the employee record must keep compiling.

`TransferEmpDetail` is a flat list of nullable String properties, each bound to its JSON key by `@SerializedName`. Three departments repeat one shape in it: `transferItAccessGranted` with `transferItComments`, `transferPsAccessGranted` with `transferPsComments`, and `transferSecurityAccessGranted` with `transferSecurityComments`. Each pair sits where its key falls in the order of the list, so unrelated properties such as `transferProposedTransferDate` and `transferReasonId` surround them.

The practical cost is in the comment. The warning that an access-granted flag is a String, and that a caller must compare its text, is attached to `transferItAccessGranted` only. Someone who opens the class at `transferPsAccessGranted` or `transferSecurityAccessGranted` finds a flag-like name and no hint about its type semantics. Copying the comment twice would close that gap, but it would add duplication to a class that is already hard to scan.

I therefore move the six properties into an abstract nested class, `DepartmentAccessClearance`, and let `TransferEmpDetail` extend it. The comment then stands once, at the top of the three pairs, and says that it covers all of them. The criterion for membership is simple: a department belongs there if its keys come as a flag plus comments. `transferProposedManagerComments` stays where it is, because it belongs to a manager and not to a department that grants access.

The more obvious object model would be a small class with `accessGranted` and `comments`, held three times by the employee record. That would remove the repetition more thoroughly, but it does not fit the payload. The keys are flat, for example `TRANSFER_IT_ACCESS_GRANTED` and `TRANSFER_IT_COMMENTS`, and Gson maps a property of an object type to a nested JSON object. I would need a custom deserializer, and every reader of `transferItComments` would have to change. Inheritance keeps the keys flat and the property names intact.

Simply regrouping the six properties inside `TransferEmpDetail` would also put the comment in the right place. However, it would break the key order that the list otherwise follows around these properties, and the class would stay just as long. A supertype also gives code that deals only with access sign-offs a narrower type to accept. I do not add such code now.

This is safe for parsing because Gson's reflective adapter collects the fields of a class and then those of its superclasses. Take an employee object with `TRANSFER_ID` set to "77", `TRANSFER_IT_ACCESS_GRANTED` set to "Y", `TRANSFER_IT_COMMENTS` set to "Badge moved", and no PS or security keys. Under the present lines, `transferId` is "77", `transferItAccessGranted` is "Y", `transferItComments` is "Badge moved", and the four PS and security properties stay null. Under the new lines the same object gives exactly those values; four of the six moved properties keep their null default, now declared in the superclass.

One detail matters here: Gson rejects a class hierarchy that declares the same JSON name twice. The six properties must therefore leave `TransferEmpDetail` entirely and not remain there as overrides. I also keep `@Expose` on each of them, since a Gson instance configured to exclude fields without that annotation would otherwise silently skip them. Making the new class abstract causes no trouble, because Gson only has to instantiate `TransferEmpDetail`, which still has its no-argument constructor.

For Kotlin callers nothing changes at source level, because inherited properties are read and assigned with the same syntax. The team transfer activities use `TransferEmployeeDetails` as the type of their Retrofit `Response` and `Call`, and that outer type keeps its name. Two side effects remain. If an employee record is ever written back to JSON, the six keys would probably move to the end of the object, which is harmless to a reader that treats JSON objects as unordered. Code that lists only the declared fields of `TransferEmpDetail` by reflection would no longer find them there. I consider both unlikely for a response model, but a quick search should confirm it. If the release build uses shrinker rules that name these model classes one by one, the new class has to be covered as well.

The KDoc of `TransferEmpDetail` has to follow. It currently names the per-department comments and the access-granted flags among the groups kept in the class, which would no longer be accurate. I reword it so that it names the remaining department comments and the bond terms, and points to `DepartmentAccessClearance` for the flags and the comments paired with them.

A test should parse one employee object in which all six keys carry distinct values, and check each property through a `TransferEmpDetail` reference. Distinct values matter, because a swapped key between PS and IT would otherwise go unnoticed. A second case should leave out the PS keys and expect null for both PS properties while the IT ones are filled. Running the first case also with a Gson instance that excludes fields without `@Expose` would pin down that the annotations survive the move.

@@ -73,10 +73,11 @@
     /**
      * A single employee's transfer record, covering the current and the proposed division, team,
      * location, job title and level. Several groups of fields are also kept on their own, such as
-     * the per-department comments, the access-granted flags and the bond terms. IDs sit next to
+     * the remaining department comments and the bond terms. The access-granted flags and the
+     * comments paired with them are inherited from DepartmentAccessClearance. IDs sit next to
      * their display names, so a caller can send the ID and show the name.
      */
-    class TransferEmpDetail {
+    class TransferEmpDetail : DepartmentAccessClearance() {
         @SerializedName("AppraisarName")
         @Expose
         var appraisarName: String? = null
@@ -192,9 +193,55 @@
         @SerializedName("TRANSFER_ID")
         @Expose
         var transferId: String? = null
+        @SerializedName("TRANSFER_PROPOSED_MANAGER_COMMENTS")
+        @Expose
+        var transferProposedManagerComments: String? = null
+        @SerializedName("TRANSFER_PROPOSED_TRANSFER_DATE")
+        @Expose
+        var transferProposedTransferDate: String? = null
+        @SerializedName("TRANSFER_REASON_ID")
+        @Expose
+        var transferReasonId: String? = null
+        @SerializedName("TRANSFER_RECRUITMENT_COMMENTS")
+        @Expose
+        var transferRecruitmentComments: String? = null
+        @SerializedName("TRANSFER_RECRUITMENT_ORS_ID")
+        @Expose
+        var transferRecruitmentOrsId: String? = null
+        @SerializedName("TRANSFER_RELEASING_MANAGER_COMMENTS")
+        @Expose
+        var transferReleasingManagerComments: String? = null
+        @SerializedName("TRANSFER_RELEASING_TEAM_HOD_APPROVED")
+        @Expose
+        var transferReleasingTeamHodApproved: String? = null
+        @SerializedName("TRANSFER_SKILLSET_FROM")
+        @Expose
+        var transferSkillsetFrom: String? = null
+        @SerializedName("TRANSFER_SKILLSET_TO")
+        @Expose
+        var transferSkillsetTo: String? = null
+        /**
+         * Both the status ID and its display name are carried, and nothing in this class checks
+         * that the two agree.
+         */
+        @SerializedName("TRANSFER_STATUS_ID")
+        @Expose
+        var transferStatusId: String? = null
+        @SerializedName("TRANSFER_STATUS_NAME")
+        @Expose
+        var transferStatusName: String? = null
+    }
+
+    /**
+     * The access sign-offs of a transfer: one flag and one comments field per department. Only
+     * departments whose keys come as such a pair belong here. The class is abstract because the
+     * payload has no object for it: the keys are flat, and Gson fills these properties as
+     * inherited fields of TransferEmpDetail.
+     */
+    abstract class DepartmentAccessClearance {
         /**
          * Access-granted flags are Strings rather than Booleans, so a caller must compare the text
-         * to decide whether access was granted.
+         * to decide whether access was granted. This applies to all three departments below.
          */
         @SerializedName("TRANSFER_IT_ACCESS_GRANTED")
         @Expose
@@ -202,55 +249,18 @@
         @SerializedName("TRANSFER_IT_COMMENTS")
         @Expose
         var transferItComments: String? = null
-        @SerializedName("TRANSFER_PROPOSED_MANAGER_COMMENTS")
-        @Expose
-        var transferProposedManagerComments: String? = null
-        @SerializedName("TRANSFER_PROPOSED_TRANSFER_DATE")
-        @Expose
-        var transferProposedTransferDate: String? = null
         @SerializedName("TRANSFER_PS_ACCESS_GRANTED")
         @Expose
         var transferPsAccessGranted: String? = null
         @SerializedName("TRANSFER_PS_COMMENTS")
         @Expose
         var transferPsComments: String? = null
-        @SerializedName("TRANSFER_REASON_ID")
-        @Expose
-        var transferReasonId: String? = null
-        @SerializedName("TRANSFER_RECRUITMENT_COMMENTS")
-        @Expose
-        var transferRecruitmentComments: String? = null
-        @SerializedName("TRANSFER_RECRUITMENT_ORS_ID")
-        @Expose
-        var transferRecruitmentOrsId: String? = null
-        @SerializedName("TRANSFER_RELEASING_MANAGER_COMMENTS")
-        @Expose
-        var transferReleasingManagerComments: String? = null
-        @SerializedName("TRANSFER_RELEASING_TEAM_HOD_APPROVED")
-        @Expose
-        var transferReleasingTeamHodApproved: String? = null
         @SerializedName("TRANSFER_SECURITY_ACCESS_GRANTED")
         @Expose
         var transferSecurityAccessGranted: String? = null
         @SerializedName("TRANSFER_SECURITY_COMMENTS")
         @Expose
         var transferSecurityComments: String? = null
-        @SerializedName("TRANSFER_SKILLSET_FROM")
-        @Expose
-        var transferSkillsetFrom: String? = null
-        @SerializedName("TRANSFER_SKILLSET_TO")
-        @Expose
-        var transferSkillsetTo: String? = null
-        /**
-         * Both the status ID and its display name are carried, and nothing in this class checks
-         * that the two agree.
-         */
-        @SerializedName("TRANSFER_STATUS_ID")
-        @Expose
-        var transferStatusId: String? = null
-        @SerializedName("TRANSFER_STATUS_NAME")
-        @Expose
-        var transferStatusName: String? = null
     }
 
     /**
